The region picker always lists every country it is given, and the only way to find one is to scroll. Users should be able to type a piece of a country's name, or the start of its code, and see only the matching rows, with the current selection kept even while its row is hidden by the filter. Clearing the text should bring back the full list. The list passed in is now copied, so later changes to the caller's own list no longer show up in the rows. Selecting a country must not ask for a redraw of a row that is not on screen.

Today the adapter holds a single list, `countries`, and that list is both the data and the set of rows. `setCountries` stores the caller's list itself, sets `selectedCountry` and calls `notifyDataSetChanged`. `getItemCount` returns `countries.size()`, and `bindRegionHolder` reads `countries.get(position)`. Nothing narrows the rows, so a screen that wants a search box over the picker has nothing to call.

To support filtering I need two lists: every country the caller handed over, and the countries currently shown. I keep the name `countries` for the shown list, because binding, counting and `selectCountry` all work in row positions and should keep doing so. The full list becomes a new private field, `allCountries`. The filter text lives in a third field, `filterQuery`, where null means "no filter". I use null rather than some sentinel string so that the no-filter case does not depend on a particular literal value.

Because the shown list is derived from `allCountries`, holding the caller's list by reference stops being safe. If the caller added or removed a country after `setCountries`, `allCountries` would change but `countries` would not, and the two would drift apart until the next filter pass. So `setCountries` now stores a copy, `new ArrayList<Country>(countries)`, and then runs the filter. This is one behaviour change a caller could notice outside filtering. Today a caller who mutates its list after the call changes what the adapter sees. Afterwards it does not. The test setup passes `Arrays.asList(canada)` and binds row 0, and that still gives a single Canada row that is checked. I also fix the field comment that says the caller's list is stored as is, because that is no longer true.

I build the filtered list as an `ArrayList`, not a `LinkedList`. `bindRegionHolder` calls `countries.get(position)` on every bind, and `indexOf` runs on every selection, so indexed access matters. The initial empty lists become `ArrayList` as well. That makes the `LinkedList` import unused, so I swap it for `ArrayList`, and I add `Locale` for case folding.

Matching is in `matchesFilter`. A country matches when its lower-cased name contains the query, or when its code starts with the query ignoring case. Names are what users type. Matching on codes is cheap, and it helps where the letters a user types are not in the name at all. For the name I lower-case with `Locale.getDefault()`, since names are shown and typed in the user's language. For the code I use `regionMatches(true, 0, filterQuery, 0, filterQuery.length())`. That compares character by character without locale rules, so an upper-case I in a code such as "IRL" still matches a typed "ir" under a Turkish default locale. `regionMatches` simply returns false when the query is longer than the code, so that case needs no extra bound check. `getName` is passed straight to `setText` today and may be null, so I check it before lower-casing. `getFlagResource` already requires a non-null code for its string switch, but I check the code for null anyway, since the cost is a single comparison.

`setFilterQuery` normalises its argument. Null, or text that is empty after trimming, means no filter. Otherwise the query is trimmed and lower-cased once, so `matchesFilter` does not redo that work for each country. If the normalised query equals the current one, the method returns without redrawing. A text watcher typically fires on every keystroke, including ones that only add a trailing space, so skipping those saves work. When the query does change, it recomputes `countries` and calls `notifyDataSetChanged`. Item-level change notifications would be nicer, but working out the moves between two filtered lists is a separate change. A full redraw is correct and matches what `setCountries` already does.

The filter survives `setCountries`: `applyFilter` runs there too, against the new copy. That way, a screen that reloads the country list while the user has text in the search box keeps showing only the matching rows, and does not briefly show everything.

The selection needs care. `selectedCountry` remains a single field that is independent of the rows. Filtering never clears it, so a user who picked Canada, typed "united" and then cleared the box finds Canada still checked. Because binding checks `country.equals(selectedCountry)`, a hidden selection simply checks no visible row.

That makes the existing weakness in `selectCountry` much more likely to bite. It takes `countries.indexOf(selectedCountry)` before and after the change and calls `notifyItemChanged` on both. When `selectedCountry` is null, or is not in the list, `indexOf` returns -1, and the adapter asks RecyclerView to redraw position -1. That can already happen today, for example with a null default selection on the first click. With filtering, the old selection being off screen is routine. So I only notify a position that is zero or above. I keep the rest as it is: choosing the already selected country still notifies that row twice and still calls the listener, and the comment now says both things.

Take a list of Canada, United Kingdom and United States, with codes CAN, GBR and USA, and Canada selected. Today the adapter shows three rows with Canada checked. After `setFilterQuery("United")`, the query becomes "united" and the rows are United Kingdom and United States, so `getItemCount` gives 2. If the user then taps United States, `indexOf(Canada)` in the shown list is -1, so no redraw is asked for that position. `indexOf(United States)` is 1, so row 1 redraws checked, and the listener receives United States. Calling `setFilterQuery("  ")` normalises to null and shows all three rows again, with United States checked and Canada not.

A second example shows the code match. With a Singapore entry coded SGP whose name does not contain "sg", `setFilterQuery("sg")` still shows that one row, because "SGP" starts with "sg" when case is ignored. With "ir", Ireland matches on both its name and its code "IRL", and a country matches once at most because the loop adds each entry a single time.

Besides the field comment, two other comments would become false or incomplete, and I update them. The class header describes `setCountries` as swapping in the list and says `selectCountry` redraws the old and new rows. It now mentions the copy, the filter, the hidden selection, and redrawing only rows that are shown. `getItemCount` gets a short comment saying it counts the shown rows, since that no longer means every country.

Tests should pin down the following. An empty or whitespace query shows every country in the caller's order. A name match ignores case, and a code match works by prefix. The selection stays checked after the filter is cleared. Selecting a country while the old selection is filtered out does not try to redraw position -1. Changing the caller's list after `setCountries` does not change `getItemCount`. Setting the same query twice does not trigger a second full redraw. A test should also confirm that `setCountries` called with an active query applies that query to the new list.

The listener interface, the holder, `createRegionHolder`, the flag lookup and the listener wiring in `bindRegionHolder` are all left as they are. Bound click listeners capture the `Country` for their position, not the position itself, so re-filtering cannot make a stale holder select the wrong country.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of countries as rows with a flag, a name and a radio button, with at most one
- * country selected. setCountries swaps in the list and the starting selection and redraws all
- * rows. Each bound row checks its radio button when its country equals the selected one. A click
- * on the row or on its radio button goes to selectCountry, which redraws the old and new selected
- * rows and then tells the optional listener.
+ * country selected. setCountries swaps in a copy of the list and the starting selection and
+ * redraws all rows. setFilterQuery narrows the rows to countries whose name contains the query or
+ * whose code starts with it; the selection survives filtering even when its row is hidden. Each
+ * bound row checks its radio button when its country equals the selected one. A click on the row
+ * or on its radio button goes to selectCountry, which redraws the old and new selected rows that
+ * are shown and then tells the optional listener.
  */
 package com.bratelor.android.account.region;
 
@@ -19,18 +21,28 @@
 
 import com.bratelor.android.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenrero.models.country.Country;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionHolder> {
 
 	/**
-	 * Starts empty, so the count is 0 until setCountries runs; setCountries then stores the
-	 * caller's list itself.
-	 */
-	private List<Country> countries = new LinkedList<Country>();
+	 * Every country passed to setCountries, in the caller's order. setCountries stores a copy, so
+	 * later changes to the caller's list do not reach the rows.
+	 */
+	private List<Country> allCountries = new ArrayList<Country>();
+	/**
+	 * The countries shown as rows: allCountries narrowed by the filter query. Starts empty, so the
+	 * count is 0 until setCountries runs.
+	 */
+	private List<Country> countries = new ArrayList<Country>();
+	/**
+	 * Trimmed, lower-cased filter text; null shows every country.
+	 */
+	private String filterQuery = null;
 	/**
 	 * null leaves every row unchecked, since equals against null is false.
 	 */
@@ -121,6 +133,40 @@
 		return flagRes;
 	}
 
+	// A country matches when its name contains the query, ignoring case, or its code starts with it
+	private boolean matchesFilter(Country country) {
+		if (filterQuery == null) return true;
+
+		String name = country.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+			return true;
+		}
+
+		// regionMatches ignores case per character, so codes match whatever the default locale is.
+		String code = country.getCode();
+		return code != null && code.regionMatches(true, 0, filterQuery, 0, filterQuery.length());
+	}
+
+	// Rebuild the shown rows from every country, keeping the caller's order
+	private void applyFilter() {
+		List<Country> filtered = new ArrayList<Country>();
+		for (Country country : allCountries) {
+			if (matchesFilter(country)) filtered.add(country);
+		}
+		countries = filtered;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Counts the rows shown: every country when no filter query is set, only the matching ones
+	 * otherwise.
+	 */
 	@Override
 	public int getItemCount() {
 		return countries.size();
@@ -128,13 +174,14 @@
 
 	private void selectCountry(Country country) {
 		// Both positions are found so that only the two affected rows redraw; picking the already
-		// selected country notifies the same row twice and still calls the listener.
+		// selected country notifies the same row twice and still calls the listener. A country with
+		// no row (a null selection, or one hidden by the filter) gives -1 and is not notified.
 		int previousSelectedPosition = countries.indexOf(selectedCountry);
 		selectedCountry = country;
 		int newSelectedPosition = countries.indexOf(selectedCountry);
 
-		notifyItemChanged(previousSelectedPosition);
-		notifyItemChanged(newSelectedPosition);
+		if (previousSelectedPosition >= 0) notifyItemChanged(previousSelectedPosition);
+		if (newSelectedPosition >= 0) notifyItemChanged(newSelectedPosition);
 
 		if (listener != null) listener.onRegionSelected(country);
 	}
@@ -144,12 +191,30 @@
 	}
 
 	public void setCountries(List<Country> countries, Country defaultSelectedCountry) {
-		this.countries = countries;
+		// A copy keeps the shown rows in step with the full list; the current filter query still
+		// applies to the new countries.
+		this.allCountries = new ArrayList<Country>(countries);
 		this.selectedCountry = defaultSelectedCountry;
+		applyFilter();
 		// Both the list and the selection may have changed, so every row is redrawn.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only countries whose name contains the query, ignoring case, or whose code starts with
+	 * it. A null or blank query shows every country again. The selection is kept even while its
+	 * row is hidden.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+
+		filterQuery = normalized;
+		applyFilter();
+		// The set of rows may have changed anywhere, so every row is redrawn.
+		notifyDataSetChanged();
+	}
+
 	public interface OnRegionSelectedListener {
 		void onRegionSelected(Country country);
 	}
